The key store is meant to hold one key per app, but its in-memory copy and the saved entry can drift apart. Saving a key does not refresh the cached copy, so `getOrCreateKey` can keep returning an old key while the saved entry holds a newer one. Key creation is also unguarded: two threads asking for the key on first use can each generate and save a different key. Data encrypted under the losing key then cannot be read. The cache and the saved entry should always agree, and concurrent first calls should share one key.

Today `getOrCreateKey` checks `cachedKey`, then falls back to `loadStoredKey`, then generates a UUID and hands it to `storeKey`. `clearStoredKey` empties both the cache and the preference. `storeKey` only writes the preference. None of the three coordinates with the others. The class is a process-wide singleton, so any thread that touches the key goes through these same fields.

The first weakness is that `storeKey` ignores the cache. Suppose `cachedKey` holds "k1" and someone calls `storeKey("k2")`. Afterwards `loadStoredKey` returns "k2", but `getOrCreateKey` still returns "k1" because the cached copy is not empty. The two views of the same key disagree until `clearStoredKey` runs or the process restarts, and after a restart the stored "k2" wins. A cipher set up from `getOrCreateKey` before the restart would therefore use a different key than one set up after it. The documented promise is that repeated calls give the same value until `clearStoredKey` runs. That promise only holds if nothing else writes the entry, yet `storeKey` is public and SecurePreferences calls it.

The second weakness is the race on first use. Suppose nothing is stored and threads A and B both call `getOrCreateKey`. Both see an empty `cachedKey`, and both read "" from `loadStoredKey`. A generates u1 and B generates u2, and both call `storeKey`. A returns u1 and B returns u2. `cachedKey` and the saved entry end up with whichever write came last, and the two may not even be the same one. Anything encrypted with the other value becomes unreadable. The same kind of interleaving affects `clearStoredKey`. A `getOrCreateKey` that has already loaded the old key can assign it to `cachedKey` after the clear has emptied it, which brings back the key that was just removed.

My fix makes the cache a faithful mirror of the stored entry and serialises the three operations that change either of them. `storeKey` will set `cachedKey` to the value it saves. `getOrCreateKey`, `storeKey` and `clearStoredKey` will each do their work inside a `synchronized` block on one lock object. After `storeKey("k2")`, both `getOrCreateKey` and `loadStoredKey` give "k2". In the first-use race, B waits until A finishes, then finds `cachedKey` already set to u1 and returns u1, and only one key is ever saved.

I use a dedicated private final lock object rather than `synchronized` methods on the instance. `getInstance` already locks on the class, and the instance itself is a shared singleton that other code could plausibly lock on. A private monitor keeps this coordination isolated from both. Java monitors are reentrant, so `getOrCreateKey` can still call `storeKey` while holding the lock.

I am not putting `loadStoredKey` under the lock. It only reads the preferences object, which is safe to read from any thread. Inside the lock the reads are already ordered with the writes. I am also marking `cachedKey` volatile. It is a public field, and code reading it outside the lock should at least see the latest published value rather than a stale one.

I considered dropping the cache and always reading preferences. That would remove the inconsistency too, but it would change the documented memory-first lookup. It also would not fix the generate-twice race, because the check-then-generate sequence needs to be atomic either way. Switching `apply` to `commit` is unnecessary. As the existing comment in `storeKey` says, the in-memory map updates at once, so reads inside the lock already see new values. The stored preference name "bili_key" and entry name "secure_key" stay exactly as they are, so saved data keeps loading.

In `getOrCreateKey` I restructure the body slightly. It loads into a local variable, generates a UUID only when that local is empty, caches it, and saves it through `storeKey` only when it was newly generated. A loaded key is cached without being re-saved, which matches what happens today. The unreachable-in-practice null return for an empty UUID string stays.

There are a few edge cases. `storeKey("")` now leaves both the cache and the entry empty, so the next `getOrCreateKey` generates a fresh key. Today the old cached key would keep being returned while the entry is blank. `storeKey(null)` makes SharedPreferences drop the entry and sets the cache to null. `TextUtils.isEmpty` treats null as empty, so generation again follows. SecurePreferences calls `storeKey` with the value it just read from `loadStoredKey`, so for that call the only difference is that the cache now also holds that value. Its following `clearStoredKey` empties both as before, and `getOrCreateKey` after that still produces a fresh UUID. The hot-patch hooks at the top of each method stay first, and they remain outside the lock.

I also need to fix the comments. The class header should say that the cache mirrors the entry and that key operations share a lock. The `getOrCreateKey` doc should mention that `storeKey` also changes the returned value and that concurrent first calls share one key. The `clearStoredKey` and `storeKey` comments should explain why they lock and what they now do to the cache.

A test should pin down several behaviours. Calling `storeKey("k2")` after a key was generated should make `getOrCreateKey` return "k2". After `clearStoredKey`, `getOrCreateKey` should return a new value unequal to the previous one. Many threads released together into `getOrCreateKey` on empty preferences should all receive the same string, and that string should equal `loadStoredKey`. `storeKey("")` followed by `getOrCreateKey` should yield a fresh non-empty key.

@@ -2,7 +2,9 @@
  * Keeps one random key string per app: an in-memory copy in cachedKey, backed by a private
  * SharedPreferences entry. getOrCreateKey creates it on first demand as a random UUID.
  * SecurePreferences reads, re-saves and clears this entry when decryption with its current key
- * fails. One process-wide instance is shared through getInstance.
+ * fails. One process-wide instance is shared through getInstance. The cache always mirrors the
+ * stored entry: storeKey and clearStoredKey update both, and the key operations run under one
+ * lock so that concurrent callers agree on a single key.
  */
 package com.calvalio.cashier_h5.manager;
 
@@ -19,7 +21,9 @@
 public class SecureKeyStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile SecureKeyStore instance;
-    public String cachedKey;
+    // Guards cachedKey together with the "secure_key" entry so the two never disagree.
+    private final Object keyLock = new Object();
+    public volatile String cachedKey;
     public Context context;
     public SharedPreferences preferences;
 
@@ -61,32 +65,41 @@
             return;
         }
         // Emptying the cache as well as the preference makes the next getOrCreateKey generate a
-        // fresh UUID instead of returning the old one.
-        this.cachedKey = "";
-        this.preferences.edit().remove("secure_key").apply();
+        // fresh UUID instead of returning the old one. Both happen under keyLock so a concurrent
+        // getOrCreateKey cannot cache the removed key again after the removal.
+        synchronized (this.keyLock) {
+            this.cachedKey = "";
+            this.preferences.edit().remove("secure_key").apply();
+        }
     }
 
     /**
      * Lookup order is memory, then preferences, then a new UUID saved before returning. Repeated
-     * calls therefore give the same value until clearStoredKey runs.
+     * calls therefore give the same value until clearStoredKey runs or storeKey replaces the key.
+     * The lookup runs under keyLock, so concurrent first calls share one generated key instead of
+     * each saving their own.
      */
     public String getOrCreateKey() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4324, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (!TextUtils.isEmpty(this.cachedKey)) {
-            return this.cachedKey;
-        } else {
-            this.cachedKey = loadStoredKey();
+        }
+        synchronized (this.keyLock) {
             if (!TextUtils.isEmpty(this.cachedKey)) {
                 return this.cachedKey;
             }
-            this.cachedKey = UUID.randomUUID().toString();
-            if (TextUtils.isEmpty(this.cachedKey)) {
+            String key = loadStoredKey();
+            if (!TextUtils.isEmpty(key)) {
+                this.cachedKey = key;
+                return key;
+            }
+            key = UUID.randomUUID().toString();
+            if (TextUtils.isEmpty(key)) {
                 return null;
             }
-            storeKey(this.cachedKey);
-            return this.cachedKey;
+            this.cachedKey = key;
+            storeKey(key);
+            return key;
         }
     }
 
@@ -95,7 +108,12 @@
             return;
         }
         // apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at
-        // once, so an immediate loadStoredKey sees the new value.
-        this.preferences.edit().putString("secure_key", str).apply();
+        // once, so an immediate loadStoredKey sees the new value. The cache is updated too, so
+        // getOrCreateKey returns the stored key rather than one cached before this call; an empty
+        // str leaves both empty and the next getOrCreateKey generates a fresh key.
+        synchronized (this.keyLock) {
+            this.cachedKey = str;
+            this.preferences.edit().putString("secure_key", str).apply();
+        }
     }
 }
